The list of another user's posts always downloads and shows every picture: post thumbnails, the thumbnails of forwarded posts and topic images. On a slow or metered connection there is no way to browse the list as text only. The hosting fragment should be able to turn pictures off on the adapter, for example for a data-saving mode, and the list should redraw at once. With pictures off, no post, forwarded or topic thumbnail should be requested or shown. Avatars and the share labels should stay, so readers still know a picture is attached. Pictures stay on by default.

Today the adapter has no notion of a text-only mode. Every bind of a post row with a pBodyPic that is neither "" nor "null" calls App.imageLoader.displayImage on pBodyThumbPic and makes the picture view visible. A "pa" share always decodes the bundled sharepa drawable. showForwardView loads mBodyThumbPic for the forwarded block whenever mBodyPic is set and mShareType is not "pa". Topic rows load pBodyThumbPic both when pShareFlag is "1" and pShareType does not contain "pa", and when it is not "1" but a body picture exists. Nothing in these paths consults any setting, so the only way to stop the traffic is to change the data itself.

The adapter is the right home for the switch. It is the only place that decides whether a picture view is shown and whether a load is started. Every caller that matters creates it with new PtrlvAdapter(this) and keeps a reference to it. OtherSenderWeiBoFragment even keeps it in a public ptrlvAdapter field. I add a boolean showPictures field that starts true, so nothing changes for existing callers. A package-private setShowPictures(boolean) stores the value and calls notifyDataSetChanged when it really changes, and isShowPictures reads it back. Because the setter triggers the redraw, a fragment can flip the mode from a menu item without knowing how the list refreshes. Calling it with the current value does nothing, which avoids a pointless rebind.

I considered having getView read a flag straight off the fragment, the same way it reads listBBSItems and inflater. That would mean adding a field to the fragment, which lives in another file. Keeping the state in the adapter keeps the change inside this class and needs nothing new elsewhere.

Hiding a picture takes more than setVisibility(View.GONE). Rows are recycled, so a view hidden now may still have a load queued from an earlier bind. It may also still carry a click listener that opens PictureShowActivity. So I add a small private hidePicture(ImageView) helper. It calls App.imageLoader.cancelDisplayTask, which the "pa" branch already uses for the same reason. It then clears the click listener and sets the view to GONE. Every picture path except the topic path without the share flag uses this helper when pictures are off.

For the main post picture, the existing condition on pBodyPic stays as it is. A post without a picture still hides both the image and tv_WeiBo_Canbie. Only the part that enables the view, starts the load and sets the listener moves behind showPictures, and the else side calls hidePicture. The label block that follows is left untouched and still runs inside the has-picture branch. A shared food or meal picture therefore keeps its label even when the image itself is hidden. That is deliberate: the label is cheap text and tells the reader there is something to see once pictures are back on.

The "pa" override after the picture branch needs the same split. Today it forces imageView visible, sets "(周运动)", cancels any pending thumbnail and draws sharepa, even when pBodyPic is empty. In the new version the label lines run unconditionally inside the "pa" test. The visibility, cancel, bitmap and listener lines run only with pictures on, and otherwise hidePicture runs. The comment above that block says the override applies even when pBodyPic is empty, so I extend it to say that with pictures off only the label remains. The existing comment about cancelling the pending load moves inside the new branch, where it is still true.

showForwardView gets an early exit placed right after the sender, time, message and head image are filled, and before the share-type decision. With pictures off it hides forward_ImageView and returns, whatever mShareType is. The head image is still loaded because avatars are outside the scope of the mode. The asynchronous forward fetch in getView also ends in showForwardView, so forwarded posts fetched while pictures are off respect the mode without any change inside that callback. The fetch itself still runs; it brings text fields the block needs, not pictures.

Topic rows have two paths. With pShareFlag "1", the view used to be made visible unconditionally. Now it is made visible only with pictures on, and otherwise hidePicture runs. tv_Topic_Canbie is still set visible at that point. Inside, the "pa" branch draws sharepa and sets its listener only with pictures on, but always sets "(周运动)". The other branch starts the thumbnail load and sets the listener only with pictures on. The food, daymeal and meal labels run as before. I update the comment over this block to say that the image part depends on the mode. Without the share flag the code already hides both views first. Adding showPictures to the front of the pBodyPic condition is enough to keep the image hidden and the load unstarted, and that comment gets the same mention.

An example with a post whose pBodyPic is a URL and whose pShareType is "meal;2". Today the bind requests pBodyThumbPic, shows imageView and sets tv_WeiBo_Canbie to "(餐食谱_2)". With pictures off, no request is made and imageView is GONE with no listener. The label still reads "(餐食谱_2)", because the split on ";" gives two parts. For a post with pShareType "pa;x", "pa" is selected after the split. Today the row shows the sharepa image and "(周运动)". With pictures off it shows only "(周运动)", and a tap on the hidden area does nothing.

A topic row with pShareFlag "0" and pBodyPic "null" behaves the same in both modes: both views are GONE. A topic with pShareFlag "1" and pShareType "food" loses its thumbnail in text-only mode but keeps "(食物)".

There is one edge around recycling. When pictures are turned back on, notifyDataSetChanged rebinds the visible rows. Each picture path then sets visibility to VISIBLE and restarts its load or redraws sharepa, so hidden views come back without special handling. The main post branch sets setEnabled(true) as before. The topic share-flag branch never touched enabled, and that stays so.

One more edge: turning the mode off while loads are in flight. A row that is rebound on a picture path cancels its task through hidePicture, except a topic row without the share flag. A row that has scrolled away gets rebound later with the new mode before it is visible again. So no stray thumbnail should appear on a visible row.

No caller has to change. The constructor signature is the same, and the default of true keeps every current screen identical. Only a fragment that wants the mode calls the setter, which is package-private and in the same package as the fragments that build this adapter. getCount, getItem and getItemId are untouched.

A test should bind each kind of row with pictures off and check that no display task is started for the thumbnail URLs. It should check that the picture views are GONE and that the labels still read "(餐食谱_2)", "(周运动)" and "(食物)" where they do today. It should also toggle back on and check that the same rows show their pictures again. Finally, it should confirm that calling the setter with an unchanged value does not trigger a rebind.

@@ -45,9 +45,41 @@
 	 * One listener instance shared by all image loads of this adapter.
 	 */
 	private ImageLoadingListener animateFirstListener = new AsyncImageUtils.AnimateFirstDisplayListener();
+	/**
+	 * Whether post, forwarded and topic pictures are loaded and shown. Head images are always
+	 * shown. Starts true, so rows look as before until the fragment turns it off.
+	 */
+	private boolean showPictures = true;
 
 	PtrlvAdapter(OtherSenderWeiBoFragment weiBoFragment) {
 		this.weiBoFragment = weiBoFragment;
+	}
+
+	/**
+	 * Turns picture display on or off for every row and redraws the list when the value changes.
+	 * With pictures off, thumbnails are neither requested nor shown, which saves traffic; share
+	 * labels still appear so readers know a picture is attached.
+	 */
+	void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * Hides a picture view of a possibly recycled row: a load still pending from an earlier bind
+	 * is cancelled and the tap that would open the picture screen is removed.
+	 */
+	private void hidePicture(ImageView imageView) {
+		App.imageLoader.cancelDisplayTask(imageView);
+		imageView.setOnClickListener(null);
+		imageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -69,6 +101,13 @@
 		App.imageLoader.displayImage(NetEngine.HOST + items.mUserHead,
 				viewHoder.forward_ImgHead, AsyncImageUtils.options,
 				animateFirstListener);
+
+		// With pictures turned off the forwarded image is hidden whatever the share type, and no
+		// thumbnail is requested.
+		if (!showPictures) {
+			hidePicture(viewHoder.forward_ImageView);
+			return;
+		}
 
 		// A "pa" share shows the bundled sharepa image, and a tap opens the picture screen with
 		// only the sport flag. Other types show the body thumbnail and pass the full image URL, or
@@ -261,20 +300,27 @@
 				holder.imageView.setVisibility(View.GONE);
 				holder.tv_WeiBo_Canbie.setVisibility(View.GONE);
 			} else {
-				holder.imageView.setEnabled(true);
-				holder.imageView.setVisibility(View.VISIBLE);
-				App.imageLoader.displayImage(items.pBodyThumbPic, holder.imageView,
-						AsyncImageUtils.options, animateFirstListener);
-				holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(weiBoFragment.getActivity(),
-								PictureShowActivity.class);
-						it.putExtra("url", items.pBodyPic);
-						weiBoFragment.startActivity(it);
-					}
-				});
+				// With pictures turned off the thumbnail is neither requested nor shown, but the
+				// share label below is still set so the reader knows a picture is attached.
+				if (showPictures) {
+					holder.imageView.setEnabled(true);
+					holder.imageView.setVisibility(View.VISIBLE);
+					App.imageLoader.displayImage(items.pBodyThumbPic,
+							holder.imageView, AsyncImageUtils.options,
+							animateFirstListener);
+					holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent it = new Intent(weiBoFragment.getActivity(),
+									PictureShowActivity.class);
+							it.putExtra("url", items.pBodyPic);
+							weiBoFragment.startActivity(it);
+						}
+					});
+				} else {
+					hidePicture(holder.imageView);
+				}
 
 				// The label starts hidden and is shown only for a known share type. "daymeal" is
 				// tested before "meal" because it also contains "meal". A type with exactly one
@@ -297,30 +343,35 @@
 
 			// With exactly two parts only the text before ";" is compared, so both "pa" and "pa;x"
 			// select the fixed sharepa image. This runs after the picture branch and overrides it,
-			// even when pBodyPic is empty.
+			// even when pBodyPic is empty. With pictures turned off only the "(周运动)" label is
+			// shown and the image stays hidden.
 			String sType = items.pShareType;
 			String[] s = sType.split(";");
 			if (s.length == 2)
 				sType = s[0];
 
 			if ("pa".equals(sType)) {
-				holder.imageView.setVisibility(View.VISIBLE);
 				holder.tv_WeiBo_Canbie.setVisibility(View.VISIBLE);
 				holder.tv_WeiBo_Canbie.setText("(周运动)");
-				// Cancelling the pending load stops a thumbnail requested above from replacing the
-				// fixed image when it arrives.
-				App.imageLoader.cancelDisplayTask(holder.imageView);
-				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
-						weiBoFragment.getResources(), R.drawable.sharepa));
-				holder.imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(weiBoFragment.getActivity(),
-								PictureShowActivity.class);
-						it.putExtra("sport", true);
-						weiBoFragment.startActivity(it);
-					}
-				});
+				if (showPictures) {
+					holder.imageView.setVisibility(View.VISIBLE);
+					// Cancelling the pending load stops a thumbnail requested above from replacing
+					// the fixed image when it arrives.
+					App.imageLoader.cancelDisplayTask(holder.imageView);
+					holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
+							weiBoFragment.getResources(), R.drawable.sharepa));
+					holder.imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent it = new Intent(weiBoFragment.getActivity(),
+									PictureShowActivity.class);
+							it.putExtra("sport", true);
+							weiBoFragment.startActivity(it);
+						}
+					});
+				} else {
+					hidePicture(holder.imageView);
+				}
 			}
 
 			// The string "null" in mForwardId means the post forwards nothing.
@@ -439,39 +490,47 @@
 			App.imageLoader.displayImage(items.pUserHead, holder.iv_Topics_item,
 					AsyncImageUtils.options, animateFirstListener);
 
-			// A pShareFlag of "1" shows the image and label. Types containing "pa" get the fixed
-			// image and "(周运动)"; other types get the body thumbnail and the same food, daymeal and
-			// meal labels as posts.
+			// A pShareFlag of "1" shows the label, and the image too while pictures are turned on.
+			// Types containing "pa" get the fixed image and "(周运动)"; other types get the body
+			// thumbnail and the same food, daymeal and meal labels as posts.
 			if (items.pShareFlag.equals("1")) {
-				holder.og_imageview.setVisibility(View.VISIBLE);
+				if (showPictures) {
+					holder.og_imageview.setVisibility(View.VISIBLE);
+				} else {
+					hidePicture(holder.og_imageview);
+				}
 				holder.tv_Topic_Canbie.setVisibility(View.VISIBLE);
 				if (items.pShareType.contains("pa")) {
-					holder.og_imageview.setImageBitmap(BitmapFactory
-							.decodeResource(weiBoFragment.getResources(),
-									R.drawable.sharepa));
-					holder.og_imageview.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent(weiBoFragment.getActivity(),
-									PictureShowActivity.class);
-							it.putExtra("sport", true);
-							weiBoFragment.startActivity(it);
-						}
-					});
+					if (showPictures) {
+						holder.og_imageview.setImageBitmap(BitmapFactory
+								.decodeResource(weiBoFragment.getResources(),
+										R.drawable.sharepa));
+						holder.og_imageview.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent it = new Intent(weiBoFragment.getActivity(),
+										PictureShowActivity.class);
+								it.putExtra("sport", true);
+								weiBoFragment.startActivity(it);
+							}
+						});
+					}
 					holder.tv_Topic_Canbie.setText("(周运动)");
 				} else {
-					App.imageLoader.displayImage(items.pBodyThumbPic,
-							holder.og_imageview, AsyncImageUtils.options,
-							animateFirstListener);
-					holder.og_imageview.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent(weiBoFragment.getActivity(),
-									PictureShowActivity.class);
-							it.putExtra("url", items.pBodyPic);
-							weiBoFragment.startActivity(it);
-						}
-					});
+					if (showPictures) {
+						App.imageLoader.displayImage(items.pBodyThumbPic,
+								holder.og_imageview, AsyncImageUtils.options,
+								animateFirstListener);
+						holder.og_imageview.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent it = new Intent(weiBoFragment.getActivity(),
+										PictureShowActivity.class);
+								it.putExtra("url", items.pBodyPic);
+								weiBoFragment.startActivity(it);
+							}
+						});
+					}
 
 					holder.tv_Topic_Canbie.setVisibility(View.GONE);
 					if (items.pShareType.contains("food")) {
@@ -489,11 +548,12 @@
 					}
 				}
 			} else {
-				// Without the share flag the label stays hidden, and the image appears only for a
-				// pBodyPic that is neither "" nor "null".
+				// Without the share flag the label stays hidden, and the image appears only while
+				// pictures are turned on and for a pBodyPic that is neither "" nor "null".
 				holder.tv_Topic_Canbie.setVisibility(View.GONE);
 				holder.og_imageview.setVisibility(View.GONE);
-				if (!items.pBodyPic.equals("") && !items.pBodyPic.equals("null")) {
+				if (showPictures && !items.pBodyPic.equals("")
+						&& !items.pBodyPic.equals("null")) {
 					holder.og_imageview.setEnabled(true);
 					holder.og_imageview.setVisibility(View.VISIBLE);
 					App.imageLoader.displayImage(items.pBodyThumbPic,
